Rating an order can be sent twice. If the user taps the rating control again before the server answers, the same order and rating go out as a second FeedbackAdd call, and the screen gets two success or error callbacks. The screen also cannot ask whether a rating is still pending, so it cannot keep its rating controls disabled meanwhile. While one rating is waiting for its answer, a new attempt should be refused and the caller told so. The screen should be able to check the pending state, and a retry after an answer or a failure must still work.

Today `rate` does the same thing every time it is called. It sets the method name to "FeedbackAdd", builds a JSON object with a fixed FeedbackSubjectId of "1" and the given order id and rating, wraps it in a new `Request`, and hands it to `NetworkRequest.performAsyncRequest`. Nothing records that a request is already out. Two calls in quick succession therefore produce two network calls. Each one later reaches either `process` or the error lambda, and each of those calls the listener. The class is meant for a one-off rating, but nothing in it enforces that.

Take a concrete case. With `rate("123", "5")` called twice before the first answer arrives, the present code sends two identical FeedbackAdd bodies. The order details screen, which implements `FeedbackAddListener`, probably receives `onFeedbackAdded` twice. Or it receives one success and one error, if the server rejects a repeat rating for the same order. On error, `process` also posts a `RequestErrorEvent` to the EventBus, so the duplicate can show the user a global error for something they did only once. Under the new behaviour the first call sends the request and returns true. The second call returns false at once: no request is built, nothing goes to the network, and the listener is not called for it. The first request's answer then produces exactly one callback.

To do this I keep a private boolean `sending` on the request object. `rate` checks it first and refuses when it is set. Otherwise it sets the flag and proceeds as before. Both ways a request can end must clear it. One is `process`, which covers both the `NO_ERROR` branch and the server-error branch. The other is the transport error lambda. In both places I clear the flag before anything else runs: before `checkError` in the lambda and before the result check in `process`. The order matters because a listener may want to retry from inside `onFeedbackAddError`. If the flag were still set at that point, that retry would be refused.

I also considered sending the rejection through `onFeedbackAddError` with some message. That would mean inventing user-facing text. The screen would then also show an error for a tap that did no harm, and it would blur real server failures with local refusals. I prefer to change `rate` from void to boolean and return false on refusal. The order details screen probably calls `rate` as a plain statement. A statement call ignores the return value, so it still compiles and behaves as before, except that duplicates no longer go out. The listener interface stays exactly as it is, so `onFeedbackAdded` and `onFeedbackAddError(String)` in the fragment are untouched.

Besides the return value, I add a public `isSending()` so the screen can query the state. It can disable its controls or show a spinner, for example after a configuration change when it rebuilds its view. This only reads the flag and changes nothing else.

I also considered queueing the second rating and sending it after the first answer. That goes against the one-off nature of the request and could overwrite the rating the user meant. I considered keying the guard on the order id so different orders could be rated in parallel. The class holds a single listener and a single `request` field that each call overwrites, so parallel use of one instance is already fragile. A single flag per instance matches how the object is actually used.

As for threading, the callbacks from `NetworkRequest.performAsyncRequest` are probably delivered on the main thread, and `rate` is called from a fragment, so a plain field is probably enough. That delivery thread is the one assumption worth checking. One remaining edge case: if `performAsyncRequest` threw synchronously, the flag would stay set. Neither the old nor the new code catches anything there, and that call probably only subscribes, so I leave it alone rather than add error handling the file does not otherwise use.

Both doc comments need updating. The one on `rate` must describe the refusal and the return value. The one on `process` must say that the pending flag is cleared before the listener is called. The field gets a short comment explaining its lifetime. The request body, the fixed subject id, the EventBus post and the messages passed to the listener all stay as they are.

A test should pin down the following. A second `rate` before any answer returns false and performs no second network call. After a successful answer, a server error, or a transport failure, `isSending()` is false and a new `rate` returns true. A retry issued from inside `onFeedbackAddError` is accepted rather than refused.

@@ -29,15 +29,38 @@
 
     private FeedbackAddListener listener;
 
+    /**
+     * True from the moment rate() hands a request to the network until the answer or the
+     * transport failure comes back. While it is set, further calls to rate() are refused.
+     */
+    private boolean sending;
+
     public FeedbackAddRequest(FeedbackAddListener listener, Context context) {
         this.listener = listener;
     }
 
     /**
+     * Tells whether a rating sent by this request is still waiting for the server, so that the
+     * screen can keep its rating controls disabled until the listener is called.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
      * The rating is sent under a fixed FeedbackSubjectId of "1", with order id and rating as
      * strings. Transport failures go through checkError before the listener hears of them.
+     * Only one rating is sent at a time: while an earlier call is still waiting for its answer,
+     * the call is refused without touching the network and without calling the listener.
+     *
+     * @return true if the rating was sent, false if it was refused because one is still pending
      */
-    public void rate(String orderId, String rating) {
+    public boolean rate(String orderId, String rating) {
+        if (sending) {
+            return false;
+        }
+        sending = true;
+
         setMethodName("FeedbackAdd");
 
         JsonObject jsonElement = new JsonObject();
@@ -52,16 +75,20 @@
         NetworkRequest.performAsyncRequest(
                 restApiService.get(AppUtils.getMobileSegment(), methodName, new Gson().toJson(request)),
                 (response) -> process(response), (error) -> {
+                    sending = false;
                     checkError(error);
                     if (listener != null) listener.onFeedbackAddError(error.getLocalizedMessage());
                 });
+        return true;
     }
 
     /**
      * A server-level failure posts an app-wide RequestErrorEvent first and then passes the
-     * answer's error text to the listener; success only signals onFeedbackAdded.
+     * answer's error text to the listener; success only signals onFeedbackAdded. Either way the
+     * pending flag is cleared first, so the listener may send a new rating from its callback.
      */
     private void process(UtkonosAnswer answer) {
+        sending = false;
 
         if (answer.getRequestResult() == ClientError.NO_ERROR) {
 
